Every route call in this API is told apart only by the method form field, yet the interface never says which method value goes with which call. Callers retype dotted names such as the feedback list, FAQ and third-party bind values by hand, and a typo or a mix-up between near-identical names compiles and only fails at the server. The interface should carry the known method value for each such call, next to the call itself. Callers that switch to it can then no longer misspell it, and existing callers must keep working.

The interface declares a Retrofit method per server operation. All of them except getAppVersion post form fields to the same relative path, route. The header comment already says the method field is what tells those requests apart. Yet nothing in the file records which method string belongs to which Java method. The declarations only say `@Field("method") String method`, so the knowledge sits entirely in the callers as string literals.

From the repository code I know what those literals are. getFeedback gets "member.feedback.list" and getProblems gets "member.faq". getProblemDetail gets "member.faqcall" and getFeedbackDetail gets "member.feedback.reply.list". setStatus gets "member.feedback.status.set" and feedbackCommit gets "common.feedback.post". getBindWx gets "member.thirdpart.bind.status" and thirdPartBind gets "member.thirdpart.bind". getBaseInfo gets "app.base.info", getNoticeInfo gets "app.notice" and getTicketSwitch gets "ticket.switch.get". Every one of these is a free-form String parameter. A call like getFeedback("member.feedback.lists", code) compiles and goes out as method=member.feedback.lists, and nothing reports a problem until the server replies with an error or with some unexpected shape.

Some pairs make this worse. "member.faq" and "member.faqcall" differ only by a suffix. "member.thirdpart.bind" is a prefix of "member.thirdpart.bind.status". feedbackCommit uses a common prefix while every other feedback call uses member. None of that can be guessed from the Java method names, so whoever adds a caller has to find an existing call site and copy from it.

What I want is for the interface itself to name each known method value, placed beside the call that takes it. A caller can then write getFeedback(OtherModuleApi.METHOD_FEEDBACK_LIST, code), and a misspelled constant name fails to compile. Constants declared in a Java interface are implicitly public static final. Since each one is initialised from a string literal, it is a compile-time constant: METHOD_FEEDBACK_LIST evaluates to exactly "member.feedback.list", and the form body is byte for byte what it is today.

I considered other shapes that the code seems to invite. One is to replace the String method parameter with an enum. Retrofit turns an @Field value into text through toString, which for an enum is the upper-case constant name, so each constant would need an overridden toString carrying the dotted value. Worse, every existing caller passes a String literal, so changing the parameter type breaks all of them. Another is to add default methods that fill in the method argument. That doubles the surface of the interface, and the raw parameter still invites hand-typed values, so it does not remove the problem. It also drifts into convenience overloads, which is not what is needed here. Plain constants leave every signature alone and only give callers something safer to pass.

Placement matters more than it might seem. I put each constant directly before the call that takes it, or in a small group where the calls sit next to each other. The constant for getBaseInfo opens the interface. The two help problem constants sit after regPushDevice, just before getProblems. The feedback detail and status constants sit above the getFeedbackDetail comment, whose text already ties it to setStatus through the long fid. The feedback list constant comes right after setStatus, ahead of getFeedback. The notice and bind status constants sit after getUnreadCnt, ahead of getNoticeInfo and getBindWx. The third-party bind and ticket switch constants sit just above those calls' existing comments. Someone reading a declaration then sees its method value a few lines above it.

Each constant gets a short comment that names the call it belongs to and flags any trap. For getBaseInfo, the comment says the reply is read as an array, which matches how the repository decodes it. For feedbackCommit, it notes the common prefix. For the FAQ pair and the two third-party values, it points out how close the strings are. For getTicketSwitch, it notes this is the one call here that sends no auth_code. I keep these comments to what the code and its known callers establish, and I make no claims about server behaviour.

Not every call gets a constant. The repository's calls to getUrgentNotice, getUnreadCnt, bindPushDevice and regPushDevice do not supply a dotted name of their own, and I do not know the value the version check sends to get.dhtml. I do not want to invent values for those. So the header comment says plainly that those five calls have no constant here. A reader then does not assume the list is complete, and a later change can fill them in once the values are settled.

The header comment also needs to change, since it now has something new to point at. I append a short paragraph after the existing one. It says the METHOD_ constants name the method value each route call expects and sit next to those calls. It says to pass the constant rather than retype the name, because a mistyped value still compiles. And it names the five calls left without one. The existing sentences about route, get.dhtml, auth_code ordering and the Flowable subscription behaviour stay as they are, because nothing about that changes.

Callers are unaffected. Every existing line still compiles and sends the same fields. For example, getProblemDetail("member.faqcall", auth_code, id) sends method=member.faqcall, auth_code and id today. After the constants exist, it sends exactly the same. If it is rewritten as getProblemDetail(OtherModuleApi.METHOD_PROBLEM_DETAIL, auth_code, id), it also sends method=member.faqcall. In contrast, getProblemDetail(OtherModuleApi.METHOD_PROBLEM_DETAILS, ...) no longer compiles, whereas the literal "member.faqcal" would have gone out silently.

Retrofit's proxy only looks at the declared methods and their annotations when it builds calls. Its eager validation, if enabled, probably walks the declared methods too and ignores fields, so adding static fields to the interface should not disturb createService or createAppVersionService. That is worth confirming once with the eager-validation setting the project uses. The names avoid clashing with anything a caller might implement, because nothing implements this interface by hand; Retrofit generates the implementation.

A test should pin each constant to its current literal. That way a later rename of a constant's value, which would silently change what goes over the wire, shows up as a failure. It is also worth a reflective check that all fields starting with METHOD_ hold distinct, non-blank values, so a copy-paste between the two help problem constants or the two third-party constants is caught.

Migrating the repository to use the constants is a natural follow-up, but it is not required here. The point of this change is that the interface finally states which method value each route call expects, in one place, without touching any signature or any value sent to the server.

@@ -5,6 +5,11 @@
  * relative path route, so the form fields, such as method, are what tell those requests apart.
  * Most also send auth_code after method, while getTicketSwitch sends method alone. Subscribing to
  * a returned Flowable starts the request, and each new subscription sends it again.
+ *
+ * The METHOD_ constants name the method value that each route call expects and sit next to the
+ * call that takes them. Pass the constant rather than retyping the dotted name: a mistyped value
+ * still compiles and only shows up as a server-side failure. getUrgentNotice, getUnreadCnt,
+ * bindPushDevice and regPushDevice, like getAppVersion, have no constant here.
  */
 package com.ixronex.app.model.net.api;
 
@@ -17,6 +22,12 @@
 import retrofit2.http.POST;
 
 public interface OtherModuleApi {
+    /**
+     * Method value for getBaseInfo. Its reply carries an array of base info entries rather than a
+     * single object, so read it as an array.
+     */
+    String METHOD_BASE_INFO = "app.base.info";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> getBaseInfo(@Field("method") String method, @Field("auth_code") String authCode);
@@ -30,6 +41,12 @@
     Flowable<JsonObject> getAppVersion(@Field("method") String method,
                                        @Field("auth_code") String authCode,
                                        @Field("os") String os);
+
+    /**
+     * Method value for feedbackCommit. It lives under common rather than member, unlike the other
+     * feedback calls, so it cannot be derived from their names.
+     */
+    String METHOD_FEEDBACK_COMMIT = "common.feedback.post";
 
     /**
      * feedback_pic and otherinfo are plain strings; if a caller passes null for either, Retrofit
@@ -63,6 +80,17 @@
                                        @Field("osversion") String osversion,
                                        @Field("appversion") String appversion);
 
+    /**
+     * Method value for getProblems, which lists help problems one page at a time.
+     */
+    String METHOD_PROBLEMS = "member.faq";
+
+    /**
+     * Method value for getProblemDetail. It differs from METHOD_PROBLEMS only by its suffix, which
+     * makes the two easy to mix up when typed by hand.
+     */
+    String METHOD_PROBLEM_DETAIL = "member.faqcall";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> getProblems(@Field("method") String method,
@@ -74,6 +102,16 @@
     Flowable<JsonObject> getProblemDetail(@Field("method") String method,
                                           @Field("auth_code") String authCode,
                                           @Field("id") int id);
+
+    /**
+     * Method value for getFeedbackDetail, which pages through the replies of one feedback thread.
+     */
+    String METHOD_FEEDBACK_DETAIL = "member.feedback.reply.list";
+
+    /**
+     * Method value for setStatus, which sets the status of one feedback thread.
+     */
+    String METHOD_FEEDBACK_STATUS_SET = "member.feedback.status.set";
 
     /**
      * fid is a long here and in setStatus, unlike the int ids used elsewhere; per sets the page
@@ -94,6 +132,11 @@
                                     @Field("fid") long fid,
                                     @Field("status") String status);
 
+    /**
+     * Method value for getFeedback, which lists the caller's feedback threads.
+     */
+    String METHOD_FEEDBACK_LIST = "member.feedback.list";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> getFeedback(@Field("method") String method,
@@ -104,6 +147,17 @@
     Flowable<JsonObject> getUnreadCnt(@Field("method") String method,
                                       @Field("auth_code") String authCode);
 
+    /**
+     * Method value for getNoticeInfo.
+     */
+    String METHOD_NOTICE_INFO = "app.notice";
+
+    /**
+     * Method value for getBindWx, which asks for the third-party binding status rather than
+     * performing a binding; the binding itself goes through thirdPartBind.
+     */
+    String METHOD_THIRD_PART_BIND_STATUS = "member.thirdpart.bind.status";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> getNoticeInfo(@Field("method") String method,
@@ -118,6 +172,12 @@
     @FormUrlEncoded
     Flowable<JsonObject> getUrgentNotice(@Field("method") String method,
                                        @Field("auth_code") String authCode);
+
+    /**
+     * Method value for thirdPartBind. It is the status method value without its last segment, so
+     * pick the constant instead of trimming or extending the string by hand.
+     */
+    String METHOD_THIRD_PART_BIND = "member.thirdpart.bind";
 
     /**
      * Sends type before open_id, the reverse of the order used by thirdpartyLogin in
@@ -134,6 +194,11 @@
                                          @Field("headimgurl") String headimgurl);
 
     /**
+     * Method value for getTicketSwitch, the one call here that sends no auth_code.
+     */
+    String METHOD_TICKET_SWITCH = "ticket.switch.get";
+
+    /**
      * 购票、卡券、余额与活动的开关
      */
     @POST("route")
